The quality check and problem piece tests only ever act on the first row of a list. A screen that showed, opened or invited for the wrong record on any later row would still pass. The problem piece search test has a similar gap: the rows before and after the search look the same, so a list that never refreshes goes unnoticed. Cover lists of several records, so that each row is tied to its own piece number, page and invite, and prove that a search really replaces what is shown. Every existing check stays in force.

The two piece lists are tested through their first row. In the case for a check without a state, the reply holds one record, T1002, and the test reads `row(list(...), 0)`. In the transaction id case the reply holds one record, W2002, and the test taps row 0. Both are sound for what they assert, but neither can tell a row that uses its own record from a row that uses the first record of the list.

That distinction is the main job of a list screen. A click listener that captures the wrong index, or an adapter that reads position 0, is an easy slip to make. Its result is bad for the agent: the page for another customer's piece opens, or the invite goes out for another piece number. With a single record the wrong code and the right code give the same result, so the tests are blind to it by construction.

The transaction id case shows this with values. Its reply has W2002, O89 and TR7, and tapping row 0 must give a URL containing `transId=TR7&`. A screen that always opens the first record gives exactly that URL and passes. With W2003 and W2004 in the reply and a tap on row 1, the same faulty screen gives `prtNo=W2003` and `transId=TR8&`, while the new case wants `prtNo=W2004`, `orderId=O91` and `transId=TR9&`, so it fails.

The search has a different weakness. The comment there says the list is looked up again so that the row read is one from the new results. The lookup does not guarantee that. The `list` helper is documented as waiting until the list has a row, and the rows from before the search already satisfy it. What the test waits for just above is that the request has been sent, not that its answer has been drawn.

It also could not notice the difference, because the test expects W2001 and O88 after the search and nothing in those lines gives the search a reply of its own. I keep that test and its checks as they stand and correct the comment so that it no longer promises too much. A separate case then gives the search a different reply: W2005 is shown first, the backend is switched to W2006, and the test waits until row 0 shows W2006. If the list never redraws, that wait never succeeds.

For this I need a wait that names the record it expects. `rowShowing` takes a position and a text, looks the list up on page 0 at every try, and is satisfied only when that row exists and contains the text. Looking it up each time matters for the search, since the list may be empty for a moment or its rows may be rebuilt while the answer comes in. The null check on the row covers the moment when the adapter already has the record but the row has no view yet.

I considered giving `list` a row count instead. That would serve the two-record cases, but not the search, where one row is replaced by one row and the count stays at one. Waiting for a particular number handles both, and it makes a timeout mean something definite. `list` stays for the tests that only need some row, and its comment now points to the other helper.

The replies for both piece lists already share one shape in this class: a `pagingInfo` with one page and an `orderProblems` array. Writing that out for every new case would bury the few values that matter, so `onePage` wraps the records, and `qualityCheck` and `problemPiece` build one record each. The two existing replies go through `onePage` too. The text they send is the same character for character, including the check with no `problemState`, which stays a literal because leaving that field out is its whole point.

The built quality checks carry `problemState` W. I do not assert a status text for them, because the cases are about which record a row belongs to, and the days left already separate the records. With 4 and 6 days, row 0 must show 剩余4天 and not 剩余6天, and row 1 the other way round. The negative halves matter as much as the positive ones: they catch a row that mixes fields from two records.

Opening and inviting are kept in separate cases, each with one tap on a fresh screen. I could tap several rows on one screen, but then the result would rest on how `started` treats a second call for the same activity and on any guard the app may have against quick repeated taps. One tap per screen avoids both questions. The first row does not need another tap in the two-record cases, since the existing tests already open it.

For the invite I wait until the request carries Q12 and then assert that none was sent for Q11. Waiting comes first because the request probably leaves in the background; asserting the absence straight after the tap would prove nothing. The step after the invite, handing it over for sharing, is not part of what distinguishes one row from another, so this case stops at the request.

A second row has to be laid out before it can be read or tapped, and on the small default screen of Robolectric it may fall below the visible area. The cases that use two records therefore run with the `h1600dp` qualifier through `@Config`. Scrolling to the row is the alternative, but then the first child on screen need not be the first record, and whether `row` counts children or adapter positions would decide the outcome. A tall screen keeps the two the same. The search case has one record at a time and does not need it.

The new cases build their screens directly, without going through the menu, so the statement at the top that most screens are reached from the menu would stop being true. I reword it to say that the main case of each list does so, and add a sentence on the lists of several records. The short-term notices are left alone: the reply shape I have here belongs to the two piece lists, and the one for notices would have to be checked before a multi-record case could be written for it.

Together the cases pin down four things: what each quality check row shows, which page the second row of either list opens, which piece number an invite carries, and that search results take the place of the earlier row. They rest on the screens keeping the order of the reply, which is the natural reading of both lists. If a screen sorted its records, the wait for a given number at a given position would fail, and that would be worth knowing too.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover the quality score screen, the quality check list with its customer
  * invite, the problem piece list and the short-term insurance notice list, against a
- * QueueTestSupport backend made anew for each test. Most screens are reached by tapping an entry
- * on the ProblemActivity menu; the Intent it started is used to build the next screen, so its
- * extras carry over. The list helper waits for the first pager page and its rows before a test
- * reads them. Failure cases change one path's reply, build a fresh screen and wait for the
+ * QueueTestSupport backend made anew for each test. The main case of each list reaches its screen
+ * by tapping an entry on the ProblemActivity menu; the Intent it started is used to build the next
+ * screen, so its extras carry over. The list helper waits for the first pager page and its rows
+ * before a test reads them. Cases with several records reply with numbers of their own and wait
+ * for the row that shows one of them, so a row bound to the wrong record cannot pass.
+ * Failure cases change one path's reply, build a fresh screen and wait for the
  * server's message as a toast.
  */
 package com.sylarix.mshmobieapp.activity;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
 
@@ -38,11 +41,12 @@
 import static com.sylarix.mshmobieapp.activity.QueueTestSupport.texts;
 import static com.sylarix.mshmobieapp.activity.QueueTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * My quality scores; quality-check items and the customer invite; problem pieces;
- * short-term insurance customer notices.
+ * short-term insurance customer notices; piece lists of several records, row by row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QualityScreensTest {
@@ -55,6 +59,10 @@
     private static final String PIECES = "usercenter/agent/01002206";
     private static final String TIMESTAMP = "common/common/01001005";
     private static final String NOTICES = "usercenter/cusManager/01002126";
+    /**
+     * Screen height for lists of several records, so that every row is laid out without scrolling.
+     */
+    private static final String TALL_SCREEN = "h1600dp";
     private QueueTestSupport backend;
 
     @Before
@@ -70,13 +78,46 @@
     /**
      * Waits twice in order: first until page 0 exists and has a view, then until the list has a
      * row, so callers can read row(list, 0) at once; it always looks on page 0, whatever id is
-     * given.
+     * given. Any row will do, even one from before a search; rowShowing waits for a certain one.
      */
     private static RecyclerView list(FragmentActivity a, int id) {
         await(() -> page(a, 0) != null && page(a, 0).getView() != null);
         RecyclerView list = page(a, 0).getView().findViewById(id);
         await(() -> rows(list) > 0);
         return list;
+    }
+
+    /**
+     * Waits until the row at the position on page 0 shows the text, and returns that row. The list
+     * is looked up at every try, so rows that are replaced in the meantime do no harm.
+     */
+    private static View rowShowing(FragmentActivity a, int id, int position, String shown) {
+        await(() -> page(a, 0) != null && page(a, 0).getView() != null);
+        await(() -> {
+            RecyclerView list = page(a, 0).getView().findViewById(id);
+            return rows(list) > position && row(list, position) != null
+                    && texts(row(list, position)).contains(shown);
+        });
+        RecyclerView list = page(a, 0).getView().findViewById(id);
+        return row(list, position);
+    }
+
+    /**
+     * A reply with the given records as its only page; quality checks and problem pieces are
+     * answered in the same shape.
+     */
+    private static String onePage(String... records) {
+        return "{\"pagingInfo\":{\"pages\":1},\"orderProblems\":[" + String.join(",", records) + "]}";
+    }
+
+    private static String qualityCheck(String prtNo, String number, int days) {
+        return "{\"prtNo\":\"" + prtNo + "\",\"problemPiceNumber\":\"" + number
+                + "\",\"problemState\":\"W\",\"insuredName\":\"客户甲\",\"remainProcessTime\":" + days + "}";
+    }
+
+    private static String problemPiece(String prtNo, String orderId, String transId, String insuredName) {
+        return "{\"prtNo\":\"" + prtNo + "\",\"orderId\":\"" + orderId + "\",\"transId\":\"" + transId
+                + "\",\"insuredName\":\"" + insuredName + "\"}";
     }
 
     @Test
@@ -139,9 +180,44 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void eachQualityCheckRowShowsItsOwnPiece() throws Exception {
+        backend.reply(CHECKS, onePage(qualityCheck("T1003", "Q11", 4), qualityCheck("T1004", "Q12", 6)));
+        QualityTestingActivity a = Robolectric.buildActivity(QualityTestingActivity.class).setup().get();
+        String first = texts(rowShowing(a, R.id.recyclerView_question_piece, 0, "T1003"));
+        String second = texts(rowShowing(a, R.id.recyclerView_question_piece, 1, "T1004"));
+        assertTrue(first, first.contains("剩余4天"));
+        assertFalse(first, first.contains("T1004") || first.contains("剩余6天"));
+        assertTrue(second, second.contains("剩余6天"));
+        assertFalse(second, second.contains("T1003") || second.contains("剩余4天"));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void secondQualityCheckOpensItsOwnCheckPage() throws Exception {
+        backend.reply(CHECKS, onePage(qualityCheck("T1003", "Q11", 4), qualityCheck("T1004", "Q12", 6)));
+        QualityTestingActivity a = Robolectric.buildActivity(QualityTestingActivity.class).setup().get();
+        rowShowing(a, R.id.recyclerView_question_piece, 1, "T1004").performClick();
+        String url = started(a).getStringExtra("url");
+        assertTrue(url, url.contains("prtNo=T1004") && url.contains("problemPiceNumber=Q12"));
+        assertFalse(url, url.contains("T1003") || url.contains("Q11"));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void secondQualityCheckInvitesForItsOwnPiece() throws Exception {
+        backend.reply(CHECKS, onePage(qualityCheck("T1003", "Q11", 4), qualityCheck("T1004", "Q12", 6)));
+        QualityTestingActivity a = Robolectric.buildActivity(QualityTestingActivity.class).setup().get();
+        rowShowing(a, R.id.recyclerView_question_piece, 1, "T1004").findViewById(R.id.iv_share).performClick();
+        await(() -> backend.sent(INVITE, "\"problemPiceNumber\":\"Q12\""));
+        // Only the piece whose icon was tapped is invited for.
+        assertFalse(backend.sent(INVITE, "\"problemPiceNumber\":\"Q11\""));
+    }
+
+    @Test
     public void qualityCheckWithoutAStateIsListedWithoutItsStatus() throws Exception {
         // A piece with no problemState still shows its number and days left, but no status text.
-        backend.reply(CHECKS, "{\"pagingInfo\":{\"pages\":1},\"orderProblems\":[{\"prtNo\":\"T1002\",\"problemPiceNumber\":\"Q10\",\"remainProcessTime\":2}]}");
+        backend.reply(CHECKS, onePage("{\"prtNo\":\"T1002\",\"problemPiceNumber\":\"Q10\",\"remainProcessTime\":2}"));
         QualityTestingActivity a = Robolectric.buildActivity(QualityTestingActivity.class).setup().get();
         String shown = texts(row(list(a, R.id.recyclerView_question_piece), 0));
         assertTrue(shown, shown.contains("投保单号：T1002") && shown.contains("剩余2天") && !shown.contains("待填写"));
@@ -164,22 +240,55 @@
         // The keyword goes out as searchField, with state W still applied.
         await(() -> backend.sent(PIECES, "\"searchField\":\"周一\"", "\"problemState\":\"W\""));
 
-        // The list is looked up again after the search, so the row read is one from the new
-        // results.
+        // The same piece is expected before and after this search, so the row may still be the
+        // earlier one; problemPieceSearchReplacesTheRows tells the two apart.
         row(list(a, R.id.recyclerView_question_piece), 0).performClick();
         String url = started(a).getStringExtra("url");
         assertTrue(url, url.contains("problemDetail") && url.contains("prtNo=W2001") && url.contains("orderId=O88"));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void secondProblemPieceOpensItsOwnDetail() throws Exception {
+        backend.reply(PIECES, onePage(problemPiece("W2003", "O90", "TR8", "客户甲"),
+                problemPiece("W2004", "O91", "TR9", "客户乙")));
+        QuestionPieceHandleActivity a = Robolectric.buildActivity(QuestionPieceHandleActivity.class).setup().get();
+        rowShowing(a, R.id.recyclerView_question_piece, 1, "W2004").performClick();
+        String url = started(a).getStringExtra("url");
+        // All three ids come from the tapped piece, none from the one above it.
+        assertTrue(url, url.contains("prtNo=W2004") && url.contains("orderId=O91") && url.contains("transId=TR9&"));
+        assertFalse(url, url.contains("W2003") || url.contains("O90") || url.contains("TR8"));
     }
 
     @Test
     public void problemPieceDetailGetsThePiecesTransactionId() throws Exception {
         // The trailing & in the check proves transId is TR7 itself and that another parameter
         // follows it.
-        backend.reply(PIECES, "{\"pagingInfo\":{\"pages\":1},\"orderProblems\":[{\"prtNo\":\"W2002\",\"orderId\":\"O89\",\"transId\":\"TR7\",\"insuredName\":\"周三\"}]}");
+        backend.reply(PIECES, onePage(problemPiece("W2002", "O89", "TR7", "周三")));
         QuestionPieceHandleActivity a = Robolectric.buildActivity(QuestionPieceHandleActivity.class).setup().get();
         row(list(a, R.id.recyclerView_question_piece), 0).performClick();
         String url = started(a).getStringExtra("url");
         assertTrue(url, url.contains("transId=TR7&"));
+    }
+
+    @Test
+    public void problemPieceSearchReplacesTheRows() throws Exception {
+        backend.reply(PIECES, onePage(problemPiece("W2005", "O92", "TR10", "客户甲")));
+        QuestionPieceHandleActivity a = Robolectric.buildActivity(QuestionPieceHandleActivity.class).setup().get();
+        rowShowing(a, R.id.recyclerView_question_piece, 0, "W2005");
+
+        // The reply changes only once the first piece is shown, so the new one can only come from
+        // the search.
+        backend.reply(PIECES, onePage(problemPiece("W2006", "O93", "TR11", "客户乙")));
+        EditText search = a.findViewById(R.id.et_search_question_piece);
+        search.setText("客户乙");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View found = rowShowing(a, R.id.recyclerView_question_piece, 0, "W2006");
+        assertTrue(backend.sent(PIECES, "\"searchField\":\"客户乙\""));
+
+        found.performClick();
+        String url = started(a).getStringExtra("url");
+        assertTrue(url, url.contains("prtNo=W2006") && url.contains("orderId=O93"));
     }
 
     @Test
